The top bar turns the hardware back key into a tap on its back control, but it does so on every key-down event. Holding the key produces auto-repeated key-down events, and each one fires the back action again. With the default action that means several onBackPressed calls in a row, and a screen that installs its own back listener runs it once per repeat. It also fires on press rather than on release, which is not how back normally behaves. The back key should trigger the back control exactly once per complete press, on release, and not at all if the press was canceled.

Right now onKeyDown checks whether the key code is KEYCODE_BACK. If it is, it calls performClick on the view with id back and returns true. Otherwise it defers to super. There is no onKeyUp override. So the whole back-key behaviour lives in the key-down path, and that path ignores the event's repeat count.

On Android, holding a key delivers one key-down with repeat count 0, then a stream of further key-downs with counts 1, 2, 3 and so on, and finally one key-up. Every one of those downs passes the KEYCODE_BACK check and calls performClick. The default listener installed in init calls onBackPressed on the hosting Activity, so a held key calls onBackPressed many times. On a plain Activity the first call finishes it and the rest are mostly harmless. On an activity with a fragment back stack, each extra call pops another entry. Screens that replace the listener through setLeftListener get their listener run once per repeat, which can stack dialogs or repeat navigation.

Take a concrete sequence: a back down with repeat count 0, three downs with counts 1, 2 and 3, then an up. Today that gives four performClick calls on the back control: one per down, with nothing on the up. What I want is zero clicks during the downs and exactly one on the up. A quick tap, meaning one down with count 0 and one up, gives one click today on the down. It should give one click on the up.

Acting on release also matches the platform. Activity's own back handling starts tracking on key-down and calls onBackPressed only on an up that was tracked and not canceled. The top bar swallows the down, so the Activity never starts tracking. After that the only correct place to act is the top bar's own onKeyUp.

The fix has two halves. In onKeyDown, for KEYCODE_BACK, I call event.startTracking() only when getRepeatCount() is 0. I still return true for every back down, including repeats, so none of them reach the Activity and start a second, competing back handling. In a new onKeyUp, for KEYCODE_BACK, I perform the click on the back control only when event.isTracking() is true and event.isCanceled() is false, and return true. Every other up goes to super.onKeyUp, the same way non-back downs go to super.onKeyDown today.

I considered simply adding a repeat-count check to onKeyDown and keeping the click on the down. That stops the repeats, but it still fires on press. It also leaves the up unconsumed, so the up would continue to whatever handles it next. Tracking plus acting on the up is the standard pattern, and it also lets a canceled press do nothing. A canceled press happens, for example, when the window loses focus mid-press or the system cancels the key.

I also thought about keeping state in a boolean field instead of using startTracking. That duplicates what KeyEvent's dispatcher state already does. It would also need resetting when focus or attachment changes. isTracking on the up is only set when the matching down was tracked through the same dispatch, so a stray up is naturally ignored. An example is a back press that began while another view had focus and was released after focus moved to the top bar. Such an up falls through to super.onKeyUp, just as an unrelated key would today.

Long presses need a thought. I do not override onKeyLongPress, and View's default returns false, so holding the key for a long time does not mark the up as handled elsewhere. The release then fires the back control once, which is what a user holding the key expects. That is one action instead of one per repeat. If the hold is interrupted by a cancel, isCanceled is true and nothing fires.

The rest of the class stays as it is. leftPerfromClick still calls performClick directly and is unaffected, so callers that invoke it programmatically keep getting one immediate click. setLeftListener still replaces the back control's listener, and because the key-up path performs a click on that same control, the back key still follows whatever listener is installed. Non-back keys still go to super on both down and up. The default listener in init is untouched.

Some comments become slightly inaccurate and need mending. The class header says the back key is routed through the back control, which stays true, but it should say that this happens once, on release. The comment inside onKeyDown currently says the back key is consumed and handled like a tap. After the change the down is only consumed and tracked, and the tap happens in onKeyUp, so that comment moves to describe the new split. The comment in setLeftListener says the listener changes what the back key does. That remains true, and I tighten it to mention that it runs on release.

For tests, an instrumentation test on a hosted Topbar with a counting listener set through setLeftListener should pin down several cases. Dispatching a back down with count 0, several repeated downs and an up leaves the counter at exactly 1, and the counter is still 0 before the up is dispatched. A down followed by an up carrying the canceled flag leaves the counter at 0. An up with no preceding tracked down leaves it at 0 and reports not handled. A non-back key still reaches the default handling on both down and up. Finally, leftPerfromClick still increments the counter immediately.

@@ -1,7 +1,8 @@
 /*
  * A title bar inflated from a layout that holds a back control, a title, a text button and an
  * image button on the right. The back control calls onBackPressed on the hosting Activity until
- * setLeftListener replaces it, and the back key is routed through that control. Setting a right
+ * setLeftListener replaces it, and the back key is routed through that control once per press,
+ * when the key is released; held or canceled presses do not fire it repeatedly. Setting a right
  * button's text or image also makes the button visible, and the getters and visibility setters
  * give direct access to both right buttons.
  */
@@ -114,13 +115,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
-        // The back key is consumed and handled like a tap on the back control; any other key goes
+        // The back key is consumed here but only acted on when it is released, so that holding it
+        // down does not fire the back control once for every auto-repeated press. Tracking the
+        // first press lets onKeyUp tell a complete press from a stray release. Any other key goes
         // to the default handling.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            ret = true;
+        } else {
+            ret = super.onKeyDown(keyCode, event);
+        }
+        return ret;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean ret = false;
+        // A back press that was tracked by onKeyDown and not canceled is handled like a single tap
+        // on the back control; any other release goes to the default handling.
+        if (KeyEvent.KEYCODE_BACK == keyCode && event.isTracking() && !event.isCanceled()) {
             findViewById(R.id.back).performClick();
             ret = true;
         } else {
-            ret = super.onKeyDown(keyCode, event);
+            ret = super.onKeyUp(keyCode, event);
         }
         return ret;
     }
@@ -150,7 +169,7 @@
 	
     public void setLeftListener(OnClickListener listener) {
         // Replaces the default onBackPressed action, and because the back key is routed through
-        // this control, it also changes what the back key does.
+        // this control, it also changes what the back key does when it is released.
         findViewById(R.id.back).setOnClickListener(listener);
     }
 
